One of this adapter's display preferences, the glucose unit, is declared after the constructor. A long comment is needed to explain why its `= false` initializer does not undo the constructor's value. All adapter state should be declared together and fixed once set, so the class reads plainly and the unit cannot be silently overwritten.

The constructor reads two display preferences. It sets `is_mmol_l` from `AppSPUtil.isBloodGlucoseUnit_mmol_L()` and `mModelIs24` from `DateFormat.is24HourFormat(context)`. `onBindViewHolder` then passes them to `getTime` and `getBloodGlucoseValueWithType`. `mModelIs24` sits with the other fields at the top of the class. `is_mmol_l` comes after the constructor, with an explicit `= false` initializer. Java runs field initializers before the constructor body wherever they are declared, so the behaviour is correct today. The layout still suggests the opposite, and the class carries a five-line comment to argue otherwise. The cause is declaration order, not logic.

I would rather remove the reason for the comment than keep explaining it. I'll move `is_mmol_l` up beside `mModelIs24` and drop the redundant `= false` and `= null` initializers. I'll make both preferences and `context` final, since each is assigned exactly once in the constructor. `final` also makes the compiler enforce what the header comment promises: the preferences are read once, and a change needs a new adapter. A short comment on the grouped fields keeps that promise in view. I leave `dataList` non-final and package-private. It keeps its name and access, and I don't want to rule out code elsewhere in the package reassigning it.

Nothing a caller sees changes. The constructor signature stays `(List<BloodGlucoseManualData>, Context)`, so the fragment's `new BloodGlucoseManualMeasurementAdapter(dataList, context)` still compiles. The assignments in the constructor body stay the same and in the same order. Definite assignment holds because both final booleans and `context` are set unconditionally there. A test only needs to pin down that the stored unit survives construction. For example, with the stored unit set to mmol/L, a bound row should call `getBloodGlucoseValueWithType(true)`.

Examples: if the preference says mmol/L, the current code first sets `is_mmol_l` to false from its initializer. The constructor then sets it to true, and rows format with true. After the change the field is simply assigned true once, and rows still format with true. If the preference says mg/dL, both versions format with false.

@@ -21,9 +21,14 @@
 import java.util.List;
 
 public class BloodGlucoseManualMeasurementAdapter extends RecyclerView.Adapter<BloodGlucoseManualMeasurementAdapter.HMMViewHolder> {
-    List<BloodGlucoseManualData> dataList = null;
-    private Context context = null;
-    private boolean mModelIs24 = false;
+    List<BloodGlucoseManualData> dataList;
+    private final Context context;
+    /**
+     * Display preferences read once when the adapter is built; a new adapter is needed to pick up
+     * a changed unit or 12/24-hour setting.
+     */
+    private final boolean is_mmol_l;
+    private final boolean mModelIs24;
 
     public BloodGlucoseManualMeasurementAdapter(List<BloodGlucoseManualData> list, Context context) {
         is_mmol_l = AppSPUtil.isBloodGlucoseUnit_mmol_L();
@@ -31,13 +36,6 @@
         this.dataList = list;
         this.context = context;
     }
-
-    /**
-     * This field is declared after the constructor, but its initializer still runs before the
-     * constructor body. The value set from AppSPUtil in the constructor is therefore not reset to
-     * false.
-     */
-    private boolean is_mmol_l = false;
 
     @Override
     public HMMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
